On the patron credit slip defaults, the check box that allows hold wrapper date free text and the free-text row it controls decide from w19 by different rules. A stored value that is neither missing nor "Y", such as a blank, goes to the check box as it stands, while the row treats it as off. Both should always start in agreement, with anything but "Y" meaning not allowed.

The w19 setting is interpreted twice on this tab, and the two interpretations differ. The check box only asks whether getSimpleData("w19") is null: if it is, the box is created with "N", otherwise it is created with whatever string is stored. DisableFreeText asks a stricter question, namely whether the value equals "Y", and disables in every other case. For a missing value and for a stored "Y" or "N" the two agree. For anything else, the comparator has a definite answer and the check box is handed a raw value that is neither of the two it is meant to hold.

Take a stored empty string. Under the present lines the null test passes, so the box is built with createCheckBox(""), while disable() returns true because "" is not "Y". How the platform draws a check box given "" I would still have to check; it may well look unticked, but nothing here guarantees that, and the fallback to "N" that covers a null value is skipped. With the new lines the box is built with createCheckBox("N") and disable() still returns true, so the two match by construction. With "Y" stored, the box is still created with "Y" and disable() still returns false.

I want one place that decides whether free text is allowed, and both the check box and the comparator to ask it. Widening the null test to also catch an empty string would be smaller, but it would leave other unexpected values going straight to the box and keep two rules that can drift apart again. Loosening the comparator to accept more values as "on" would be worse, since it would enable the row for settings that leave it disabled today. The comparator's rule is the sensible one, so the check box should follow it. The shared test belongs on DefaultsTab, where both the drawing code and the inner comparator can reach it.

The null case deserves care, because the check box code avoids handing a null on today. I keep that null check inside the shared test, so Clib.strEqual is only called with a real value. A null therefore gives "N" for the box and a disabled row, which is what the fallback intends. The comparator has to keep reading w19 each time it is asked, not a value captured while drawing, because the row is probably re-evaluated when the user ticks the box.

One effect is noticeable: a stored value outside "Y" and "N" now shows as "N", and saving the screen probably writes that "N" back, just as it would for a setting that was never stored. A test should pin the starting value of the box and the result of disable() together for null, "", "N", "Y" and some stray text such as "X", expecting "Y" and an enabled row only for "Y". It should also change w19 after drawing and confirm that disable() follows.

@@ -69,10 +69,11 @@
 
 			newline();
 			CheckBoxUnit cb;
-			// The check box starts from the stored w19 value when there is one and falls back to
-			// "N" when w19 is null.
-			if (getSimpleData("w19") != null)
-				cb = createCheckBox(getSimpleData("w19"));
+			// The check box starts as "Y" only when the stored w19 value allows free text. A
+			// missing, blank or unexpected value starts as "N", so that the box always agrees
+			// with the enabled state of the free-text row below.
+			if (isFreeTextAllowed())
+				cb = createCheckBox("Y");
 			else	
 				cb = createCheckBox("N");
 			setTransparentCheckBox(cb);			
@@ -99,11 +100,21 @@
 		    newlineToGroupBox(freeBox);
 	   }//drawScreen
 
+	   /**
+	    * Tells whether the current w19 value allows hold wrapper date free text.
+	    * Only "Y" allows it; a missing value or any other value does not.
+	    * The value is read on every call, so a change to w19 is picked up.
+	    */
+	   private boolean isFreeTextAllowed(){
+	      return getSimpleData("w19") != null
+	          && Clib.strEqual(getSimpleData("w19"),"Y");
+	   }
+
 	   class DisableFreeText implements DisableComparator {
 	      public boolean disable(){
-	      	// With w19 "Y" this returns false and the free-text row is enabled; with w19 "N" it
-	      	// returns true and the row is disabled.
-	      	return !Clib.strEqual(getSimpleData("w19"),"Y");
+	      	// With w19 "Y" this returns false and the free-text row is enabled; with any other
+	      	// value, or none, it returns true and the row is disabled.
+	      	return !isFreeTextAllowed();
 	      }
 	   }
 
